The log uploader builds its SLS client once, from whatever LogConfig and Credentials WxBehavior holds at the first upload, and then keeps that client for the rest of the process. If the app later switches endpoint, project, log store, topic, tag or key pair, every following record still goes to the old destination with the old keys, and nothing signals it. Uploads should always follow the configuration that is current at the time of the upload. A replaced client must be shut down rather than leaked, and no upload that is in flight may be left writing into a client that has been shut down.

Today the uploader keeps one volatile LogProducerClient field and fills it through double-checked locking in getOrCreateClient. createClient reads the LogConfig and Credentials from the WxBehavior singleton at that moment. Once the field is non-null it is never looked at again. The javadoc on getOrCreateClient says as much: later changes to WxBehavior's config do not reach the client. Every value that matters is copied into the LogProducerConfig when the client is built. That covers endpoint, project, log store, access key id and secret, plus the optional topic and tag. After that point the client has no link back to the LogConfig object.

This is a real gap for a library that exposes its configuration through a singleton. Suppose a host app first sets a LogConfig with project p1 and log store s1, and uploads once. Then it moves to log store s2, perhaps after a login or an environment switch, which probably happens through a setter on WxBehavior. Under the present lines every later uploadLog still calls addLog on the client that was built for p1/s1. The records go to the wrong store and the call returns true. The same holds when credentials are replaced, because the old key pair stays baked into the client.

The fix I want is to remember what each client was built from, and to compare that with the current settings on every upload. I will take a snapshot of the seven strings that createClient actually uses: endpoint, project, logStore, topic, tag, accessKeyId and accessKeySecret. This goes into a small private ClientSettings class, and the client and its snapshot live together in a ClientHolder. The volatile field then holds a ClientHolder, so the client and the settings it was built from are always read as one unit.

I compare by value, using TextUtils.equals on each string, rather than by object identity. Identity would catch a LogConfig being replaced, but it would miss an instance that is mutated in place. It would also force a rebuild whenever an equal object is set again. Comparing the strings that really reach LogProducerConfig means a rebuild happens only when one of those strings actually changes. TextUtils is already imported, and its equals handles nulls, so a missing topic or tag compares cleanly. A topic that moves between null and an empty string counts as a change and costs one rebuild, which is harmless.

Once the snapshot exists, createClient no longer reads the singleton. It takes the Context and the ClientSettings and builds the config from those fields. The topic and tag rules stay as they are: setTopic only for a non-empty topic, addTag("tag", …) only for a non-empty tag. All the batching and persistence settings also stay untouched. The null-config check and its "need wxBehaviorConfig init first" message move into a small currentSettings helper. That helper is also where the remark lives that getAccessKey never returns null. createClient keeps its null-context guard and its LogProducerException handling, and it still returns null on failure.

The new ensureClient replaces getOrCreateClient. Its fast path reads the holder and returns true when the snapshot matches the current settings, which is the common case and takes no lock. Otherwise it takes a write lock, checks again, and builds a new client. It publishes the new holder and then destroys the previous client with destroyLogProducer. I destroy the old client instead of dropping it because the producer owns native resources and a sending thread. Leaking one per config change would add up. Destroying also probably flushes what the old client still has queued, so records accepted before the switch are not silently lost.

The tricky part is concurrency. uploadLog gets the client and then calls addLog outside any lock. With replacement in play, one thread could be inside addLog on the old client while another thread destroys it. Calling into a destroyed native producer is a crash, not a soft failure. A plain synchronized block around every addLog would fix that, but it would also make all uploads wait on each other. A ReentrantReadWriteLock fits better. Uploads take the read lock only around reading the holder and calling addLog, so they can still run in parallel. Replacement takes the write lock, so destroyLogProducer runs only when no upload is inside addLog. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so ensureClient runs before the read lock is taken, not inside it.

Inside the read lock the upload reads the holder again rather than keeping the client that ensureClient checked. That client may be newer if another thread switched it in between. A newer client is fine, because it matches settings that were current at some moment during this call. What matters is that it cannot have been destroyed while the read lock is held. The holder is never set back to null once it has been set, so after ensureClient has returned true, the read under the lock always finds a client.

Failure cases need care. If the context is null, or LogProducerException is thrown while a changed configuration is being built, ensureClient returns false and leaves the previous holder in place. uploadLog then logs "logClient is null uploadLogRecord fail" and returns false, as it does today when creation fails. I deliberately do not fall back to the old client in this case, because that would again send records to a destination the app has moved away from. The next upload sees the mismatch again and retries, which keeps the old promise that a failed creation is retried on the next call.

Callers notice very little. The one caller that delegates through WxBehavior still gets the same boolean from uploadLog. The early return for a missing LogConfig and both error messages stay the same. The order of the fixed extras, provider extras and customExtras is unchanged, and so is the addLog(log, 1) call. The visible difference is the one the task asks for: after a configuration change, records go where the new configuration says. The LogCallback wired into each client still reads the callback from WxBehavior at call time, so a rebuilt client reports through the same path.

Some comments become false and must be mended. The class header says a failed creation leaves the field null. It should now say that the client follows the current settings and that a failed rebuild is retried. The getOrCreateClient javadoc about keeping the client for life goes away along with that method. The comment before addLog should describe the new reading under the lock. createClient's opening comment no longer mentions a missing LogConfig, because that check now lives in currentSettings.

Here are two inputs, traced under the present lines and the new ones. First, the app sets project p1 / store s1, uploads, sets store s2, and uploads again. Today both records are queued on the p1/s1 client. With the new lines the second call sees logStore differ between snapshot and current settings, builds a p1/s2 client, swaps it in, destroys the p1/s1 one, and queues the record on p1/s2. Second, the app uploads twice with an unchanged configuration. Both versions build exactly one client. The new code's second call only compares seven strings on the fast path, so nothing is rebuilt.

A test should pin down several things. Repeated uploads with an equal configuration, including a fresh but equal LogConfig object, keep the same client. A change to any one of the seven values leads to exactly one rebuild and one destroyLogProducer call on the old client. A failed rebuild returns false and leaves the old client undestroyed, and the following upload retries. A stress case with many threads uploading while another thread flips the log store back and forth must never call addLog on a destroyed client.

@@ -2,9 +2,11 @@
  * Sends key-value log records through a lazily built SLS LogProducerClient. The client is
  * configured from the LogConfig and Credentials held by the WxBehavior singleton. uploadLog first
  * requires a LogConfig, then obtains the client and fills one Log from three sources in order:
- * WxBehavior's fixed extras, its ExtraProvider, and the per-call map. It then queues the Log. A
- * failed client creation leaves the field null, so the next upload tries again. Library results
- * are forwarded to WxBehavior's LogCallback.
+ * WxBehavior's fixed extras, its ExtraProvider, and the per-call map. It then queues the Log. The
+ * client follows the current settings: when the endpoint, project, log store, topic, tag or key
+ * pair changes, a new client is built and the old one is destroyed. A failed creation installs no
+ * client, so the next upload tries again. Library results are forwarded to WxBehavior's
+ * LogCallback.
  */
 package com.pelnemex.wxbehavior;
 
@@ -21,69 +23,105 @@
 import com.pelnemex.wxbehavior.config.LogConfig;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 负责上传日志
  */
 public class LogUploader {
     /**
-     * 日志数据的上传器
-     */
-    private volatile LogProducerClient client;
-
-    /**
-     * Double-checked locking on the volatile field builds at most one client. Once built, the
-     * client is kept for the life of the process, so later changes to WxBehavior's config do not
-     * reach it.
-     */
-    private LogProducerClient getOrCreateClient(Context context) {
-        if (client == null) {
-            synchronized (this) {
-                if (client == null) {
-                    client = createClient(context);
-                }
-            }
-        }
-        return client;
+     * 日志数据的上传器，以及构建它时使用的配置
+     */
+    private volatile ClientHolder holder;
+
+    /**
+     * Uploads hold the read lock while they queue a Log; replacing the client holds the write
+     * lock, so an old client is only destroyed once no upload is still using it.
+     */
+    private final ReentrantReadWriteLock clientLock = new ReentrantReadWriteLock();
+
+    /**
+     * Makes sure a client built from the current LogConfig and Credentials exists. The settings
+     * are compared by value on every call, so a new endpoint, project, log store, topic, tag or
+     * key pair leads to a new client, and the previous one is destroyed. When building the new
+     * client fails, the previous one stays in place but is not used, and the next call tries again.
+     * @param context android里面的上下文
+     * @return 是否存在与当前配置一致的上传器
+     */
+    private boolean ensureClient(Context context) {
+        ClientSettings wanted = currentSettings();
+        if (wanted == null) {
+            return false;
+        }
+        ClientHolder current = holder;
+        if (current != null && current.settings.sameAs(wanted)) {
+            return true;
+        }
+        clientLock.writeLock().lock();
+        try {
+            current = holder;
+            if (current != null && current.settings.sameAs(wanted)) {
+                return true;
+            }
+            LogProducerClient created = createClient(context, wanted);
+            if (created == null) {
+                return false;
+            }
+            holder = new ClientHolder(created, wanted);
+            if (current != null) {
+                current.client.destroyLogProducer();
+            }
+            return true;
+        } finally {
+            clientLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 读取当前的配置
+     * @return 配置快照，未设置LogConfig时返回null
+     */
+    private ClientSettings currentSettings() {
+        LogConfig wxBehaviorConfig = WxBehavior.getInstance().getLogConfig();
+        if (wxBehaviorConfig == null) {
+            Log.e("LogRecordHelper", "need wxBehaviorConfig init first");
+            return null;
+        }
+        // getAccessKey never returns null, because WxBehavior fills in a default Credentials
+        // when none is set.
+        Credentials accessKey = WxBehavior.getInstance().getAccessKey();
+        return new ClientSettings(wxBehaviorConfig, accessKey);
     }
 
     /**
      * 生成日志上传器
      * @param context android里面的上下文
+     * @param settings 构建上传器使用的配置
      * @return 日志上传器，失败时返回null
      */
-    private LogProducerClient createClient(Context context) {
-        // A null context, a missing LogConfig or a LogProducerException all yield null. The caller
-        // treats null as a failed upload.
+    private LogProducerClient createClient(Context context, ClientSettings settings) {
+        // A null context or a LogProducerException yields null. The caller treats null as a
+        // failed upload.
         if (context == null) {
             return null;
         }
         LogProducerConfig config=null;
         try {
-            LogConfig wxBehaviorConfig = WxBehavior.getInstance().getLogConfig();
-            // getAccessKey never returns null, because WxBehavior fills in a default Credentials
-            // when none is set.
-            Credentials accessKey = WxBehavior.getInstance().getAccessKey();
-            if (wxBehaviorConfig == null) {
-                Log.e("LogRecordHelper", "need wxBehaviorConfig init first");
-                return null;
-            }
-
             config = new LogProducerConfig(
                     context,
-                    wxBehaviorConfig.getEndpoint(),
-                    wxBehaviorConfig.getProject(),
-                    wxBehaviorConfig.getLogStore(),
-                    accessKey.getAccessKeyId(),
-                    accessKey.getAccessKeySecret()
+                    settings.endpoint,
+                    settings.project,
+                    settings.logStore,
+                    settings.accessKeyId,
+                    settings.accessKeySecret
             );
 
-            if (!TextUtils.isEmpty(wxBehaviorConfig.getTopic())) {
-                config.setTopic(wxBehaviorConfig.getTopic());
-            }
-
-            if (!TextUtils.isEmpty(wxBehaviorConfig.getTag())) {
-                config.addTag("tag", wxBehaviorConfig.getTag());
+            if (!TextUtils.isEmpty(settings.topic)) {
+                config.setTopic(settings.topic);
+            }
+
+            if (!TextUtils.isEmpty(settings.tag)) {
+                config.addTag("tag", settings.tag);
             }
 
             // Limits each batch to 1 MiB and 1024 entries with a 3000 ms packet timeout. Total
@@ -135,8 +173,7 @@
             return false;
         }
 
-        LogProducerClient logClient = getOrCreateClient(WxBehavior.getInstance().getContext());
-        if (logClient == null) {
+        if (!ensureClient(WxBehavior.getInstance().getContext())) {
             Log.e("LogRecordHelper", "logClient is null uploadLogRecord fail");
             return false;
         }
@@ -167,8 +204,60 @@
         }
 
         // A false here comes from the library's result. The earlier false returns mean a missing
-        // config or client.
-        return logClient.addLog(log, 1).isLogProducerResultOk();
+        // config or client. The client read under the lock may be newer than the one checked
+        // above, but it is never one that has already been destroyed.
+        clientLock.readLock().lock();
+        try {
+            return holder.client.addLog(log, 1).isLogProducerResultOk();
+        } finally {
+            clientLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 构建上传器时使用的配置快照
+     */
+    private static final class ClientSettings {
+        final String endpoint;
+        final String project;
+        final String logStore;
+        final String topic;
+        final String tag;
+        final String accessKeyId;
+        final String accessKeySecret;
+
+        ClientSettings(LogConfig config, Credentials credentials) {
+            endpoint = config.getEndpoint();
+            project = config.getProject();
+            logStore = config.getLogStore();
+            topic = config.getTopic();
+            tag = config.getTag();
+            accessKeyId = credentials.getAccessKeyId();
+            accessKeySecret = credentials.getAccessKeySecret();
+        }
+
+        boolean sameAs(ClientSettings other) {
+            return TextUtils.equals(endpoint, other.endpoint)
+                    && TextUtils.equals(project, other.project)
+                    && TextUtils.equals(logStore, other.logStore)
+                    && TextUtils.equals(topic, other.topic)
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(accessKeyId, other.accessKeyId)
+                    && TextUtils.equals(accessKeySecret, other.accessKeySecret);
+        }
+    }
+
+    /**
+     * 上传器与构建它时使用的配置
+     */
+    private static final class ClientHolder {
+        final LogProducerClient client;
+        final ClientSettings settings;
+
+        ClientHolder(LogProducerClient client, ClientSettings settings) {
+            this.client = client;
+            this.settings = settings;
+        }
     }
 
     private LogUploader(){}
